The push-server retry test is named for retries "at the capped delay", but it stops after eight refusals. Whether the retry interval ever reaches the cap in those eight depends on the two retry constants, so nothing checks what happens once the cap is hit. If the interval kept doubling past the cap, or dropped back to the minimum, the suite would still pass. I want a test that keeps refusing until the interval reaches the cap, however many refusals that takes, and then confirms that further refusals leave it at the cap and keep the retry alarm set.

The existing push-server test binds a loopback port, closes it and points the server host there, so every connect is refused. It then sends the register intent with request code 2 eight times. After each refusal it polls for up to 5 s until the status is -1 and `retryConnectInterval` equals `Math.min(RETRY_CONNECT_MIN_MS << i, RETRY_CONNECT_MAX_MS)`. Finally it checks that an alarm with request code 2 is still set.

The gap is in the fixed count of eight. The expected value for the last refusal is `min(MIN << 7, MAX)`, which is 128 times the minimum unless that exceeds the cap. If the cap is more than 128 times the minimum, the test never sees the interval at the cap. Even if it does reach the cap inside eight refusals, it may get there on the last one, and then no later refusal confirms that the interval holds. A controller that doubled without limit, or reset to the minimum after the cap, would fail only if the constants happened to line up. So the test name promises more than the test checks.

Raising the loop bound is not enough, because the expected value comes from a shift. Once the index goes past the width of the type, Java takes the shift count modulo the width, so `MIN << 64` on a long is `MIN` again. A loop that runs "until the cap" on top of the shift could then expect the wrong value or never stop. So I compute the expected interval by doubling step by step and clamping at each step. For the indexes 0 to 7 that the existing test uses, this gives exactly what the shift gave. For example, index 3 still gives 8 × MIN, or MAX if that is smaller. For large indexes it stays at MAX instead of wrapping.

I add a separate test rather than stretching the existing one. The existing test states its own point, that eight failures do not end the retries, unlike the lookup counters. Its count, its comments and its final `alarm(2)` check stay as they are. The new test only needs the same setup and the same wait-for-refusal step. So I move the closed-port setup into a helper that returns the retry intent, and the send-then-poll step into another helper that takes the intent, the expected interval and a failure message. The existing test then uses both helpers, with the same eight iterations, the same expected values, the same 5 s poll and the same messages ("retry 0" through "retry 7").

The new test refuses while the expected interval is still below `RETRY_CONNECT_MAX_MS`, checking each step. It then refuses three more times, expecting exactly the cap each time and checking after each one that the request-code-2 alarm is still present. Three capped refusals is enough to tell "stays at the cap" apart from "touches the cap once and then moves". An interval that doubled past the cap, or fell back to the minimum, fails the first or second of them.

Termination needs one edge case pinned down. If `RETRY_CONNECT_MIN_MS` were zero, doubling would never reach the cap and the while loop would never end. The new test therefore asserts first that the minimum is positive, and fails clearly instead of hanging. If the minimum already equals or exceeds the cap, the while loop runs zero times and the three capped refusals expect MAX. That matches what the old formula gives at index 0, `min(MIN, MAX) = MAX`. The doubling cannot overflow, because every step doubles a value already clamped to MAX.

Each refusal waits asynchronously for up to 5 s, so the new test is slower than the others. It makes one refused attempt per doubling from the minimum up to the cap, plus three. Against a closed loopback port each attempt should fail almost at once, so that should probably stay cheap. The number of attempts grows with the base-2 logarithm of the ratio of the constants, not with wall time.

State between tests is not a concern. setUp and tearDown already reset push state, so the new test gets a fresh controller, alarm list and connected data. The helper sets the lookup flag and adds the subscription "a" again, just as the old inline code did. The retry intent is rebuilt per test with the same extras, "serviceid" set to "nniclient_self" and "requestCode" set to 2, so the `alarm(2)` lookup through the PendingIntent shadow matches as before.

The file header says the first test reads the queued JSON requests "and the other two" drive `process` and `handleRequestIntent`. With a fourth test that sentence becomes false, so it must say three and mention that the retry delay is checked. The imports of `ServerSocket`, `InetAddress`, `NNIConstant` and `NNIIntent` are still used, now inside the setup helper, and no new import is needed.

Taken together, the existing test checks the doubling for the first eight refusals and that the retries survive eight failures. The new test checks that the interval reaches the cap and holds it, whatever the two constants are. No existing assertion is loosened, and the expected values for the first eight refusals are unchanged.

@@ -3,8 +3,8 @@
  * setUp resets all push state and attaches a built NNIService so the controller has a context;
  * tearDown resets again so alarms and counters do not reach later tests. Alarms are told apart by
  * the request code of their PendingIntent, read through Robolectric's shadow. The first test reads
- * the JSON requests queued in pendingRequests, and the other two drive process and
- * handleRequestIntent and check which retry alarms remain.
+ * the JSON requests queued in pendingRequests, and the other three drive process and
+ * handleRequestIntent and check which retry alarms remain and at what delay they are set.
  */
 package com.nhn.nni.network;
 
@@ -60,6 +60,45 @@
      */
     private static boolean alarm(int requestCode) {
         return PushHost.alarms().stream().anyMatch(a -> shadowOf(a.operation).getRequestCode() == requestCode);
+    }
+
+    /**
+     * Points the push server at a loopback port with no listener and returns the retry intent that
+     * drives a request-code-2 connect attempt against it.
+     */
+    private Intent refusedRetryIntent() throws Exception {
+        // Binding port 0 takes a free loopback port, and closing it leaves that port with no
+        // listener, so every connect attempt is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        NNIConstant.setServerHost("127.0.0.1", closed.getLocalPort());
+        data.setLookup(true);
+        data.addSubscribeInfo(new NNIConnectedData.SubscribeInfo("a", "com.example.game", "t-a", 0));
+        return new Intent(NNIIntent.ACTION_REGISTER).putExtra("serviceid", "nniclient_self")
+                .putExtra("requestCode", 2);
+    }
+
+    /**
+     * The retry interval expected after the refusal with this zero-based index: the minimum,
+     * doubled once per earlier refusal and held at the cap. Doubling step by step keeps large
+     * indexes at the cap instead of letting a shift wrap around.
+     */
+    private static long expectedDelay(int attempt) {
+        long delay = Math.min(NNINetworkController.RETRY_CONNECT_MIN_MS, NNINetworkController.RETRY_CONNECT_MAX_MS);
+        for (int i = 0; i < attempt; i++) {
+            delay = Math.min(delay * 2, NNINetworkController.RETRY_CONNECT_MAX_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Sends one retry and waits for it to be refused. The attempt finishes asynchronously, so
+     * status -1 and the expected interval are polled for up to 5 s rather than read once.
+     */
+    private void refuseOnce(Intent retry, long delay, String message) throws Exception {
+        controller.handleRequestIntent(retry);
+        assertTrue(message, PushHost.await(() -> controller.getCurrentNetworkStatus() == -1
+                && controller.retryConnectInterval == delay, 5000));
     }
 
     @Test
@@ -128,26 +167,32 @@
 
     @Test
     public void pushServerIsStillTriedAfterManyFailedRetriesAtTheCappedDelay() throws Exception {
-        // Binding port 0 takes a free loopback port, and closing it leaves that port with no
-        // listener, so every connect attempt is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        NNIConstant.setServerHost("127.0.0.1", closed.getLocalPort());
-        data.setLookup(true);
-        data.addSubscribeInfo(new NNIConnectedData.SubscribeInfo("a", "com.example.game", "t-a", 0));
-        Intent retry = new Intent(NNIIntent.ACTION_REGISTER).putExtra("serviceid", "nniclient_self")
-                .putExtra("requestCode", 2);
+        Intent retry = refusedRetryIntent();
         for (int i = 0; i < 8; i++) {
-            controller.handleRequestIntent(retry);
             // tried and refused: the next retry waits twice as long, up to the cap
-            long delay = Math.min(NNINetworkController.RETRY_CONNECT_MIN_MS << i, NNINetworkController.RETRY_CONNECT_MAX_MS);
-            // The attempt finishes asynchronously, so status -1 and the new interval are polled
-            // for up to 5 s rather than read once.
-            assertTrue("retry " + i, PushHost.await(() -> controller.getCurrentNetworkStatus() == -1
-                    && controller.retryConnectInterval == delay, 5000));
+            refuseOnce(retry, expectedDelay(i), "retry " + i);
         }
         // After eight refusals a request-code-2 alarm is still set. Unlike the lookup counts
         // above, failures against the push server do not end the retries.
         assertTrue(alarm(2));
     }
+
+    @Test
+    public void pushServerRetryDelayHoldsAtTheCapOnceReached() throws Exception {
+        // A zero minimum would never double up to the cap, so the loop below would not end.
+        assertTrue(NNINetworkController.RETRY_CONNECT_MIN_MS > 0);
+        Intent retry = refusedRetryIntent();
+        // Refuse until the interval has reached the cap, however many doublings that takes, then
+        // three more times. Those last refusals must leave it at the cap, neither doubling past it
+        // nor starting again from the minimum, and the request-code-2 alarm must stay set.
+        int attempt = 0;
+        while (expectedDelay(attempt) < NNINetworkController.RETRY_CONNECT_MAX_MS) {
+            refuseOnce(retry, expectedDelay(attempt), "retry " + attempt);
+            attempt++;
+        }
+        for (int i = 0; i < 3; i++, attempt++) {
+            refuseOnce(retry, NNINetworkController.RETRY_CONNECT_MAX_MS, "capped retry " + attempt);
+            assertTrue("capped retry " + attempt, alarm(2));
+        }
+    }
 }
